Passing several platforms to the share helper does nothing useful: the content always goes straight to the first one and the rest are silently dropped. The browser screen that offers WeChat, WeChat Moments, QQ and Qzone can therefore only ever share to WeChat. When more than one platform is given, the user should be able to choose among exactly those platforms. A single platform, or none, should keep sharing directly as it does now.

Today `share` builds one `ShareAction`, fixes its platform with `setPlatform(platforms[0])` and ends with `action.share()`. The constructor accepts a varargs list of platforms and keeps all of them. Only index 0 is ever read, though. The header comment even admits that further platforms are not used. That would be harmless if nobody passed more than one, but the bus browser activity builds the helper with `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE`. It clearly expects a choice. What it gets is a direct share to WeChat, with no way to reach Moments, QQ or Qzone.

The share SDK already has the piece this needs. A `ShareAction` can be given a display list with `setDisplayList` and shown with `open()`. That brings up the SDK's share board restricted to those platforms, and the chosen one receives the prepared text and media through the same callback. So I keep building the action exactly as before: text, callback and media stay the same. I only move the platform decision to the end. With one platform, set it and call `share()` as now. With several, pass the whole array to `setDisplayList` and call `open()`. I considered looping over the platforms and sharing to each one in turn, but that would launch several apps one after another and fire the toast once per platform. That is clearly not what a user tapping "share" expects. Building my own chooser dialog would duplicate what the SDK already offers.

The constructor still replaces a null or empty array with `{WEIXIN}`, so `platforms` always has at least one entry. The two branches cover every case, and `platforms[0]` in the single-platform branch still always exists, as the constructor comment says. The other two web activities create the helper with no platforms. They end up with the WeChat default and the direct-share branch, so for them nothing changes. The `onResult` and `onError` toasts still fire once for whichever platform the share reaches, because the same callback is attached before either `share()` or `open()`.

For example, `new ShareUtil(activity)` followed by `setShareContent("a", "b", "", "c", null)` and `share()` sends "a b c" straight to WEIXIN, now as before. The four-platform call from the bus browser currently sends the same text straight to WEIXIN. Under the new lines it opens the board listing WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in that order, and shares to whichever the user taps.

The file header and the class Javadoc both describe the old "first platform only" behaviour. They have to be reworded, or they would contradict the code. A test should check two things: a helper with zero or one platform calls `share()` with that platform, and a helper with several platforms opens the board with the full list in the order given.

@@ -1,7 +1,8 @@
 /*
  * Builds one share through the Umeng ShareAction. setShareContent stores the content and returns
- * this for chaining. share sends it to platforms[0] only; any further platforms passed to the
- * constructor are not used.
+ * this for chaining. With a single platform share sends it straight there; with several it opens
+ * the share board listing exactly those platforms, in the order passed to the constructor, and
+ * the user picks one.
  */
 package com.zt.base.utils;
 
@@ -15,8 +16,9 @@
 import com.umeng.socialize.media.UMImage;
 
 /**
- * Shares a page (title, text, link and picture) through the share SDK, to the first of the given
- * platforms (WeChat when none is given). The outcome is shown as a toast.
+ * Shares a page (title, text, link and picture) through the share SDK. One platform (WeChat when
+ * none is given) is shared to directly; several are offered on the share board so the user can
+ * choose. The outcome is shown as a toast.
  */
 public class ShareUtil {
 
@@ -55,7 +57,7 @@
         // The text joins title, content and link with single spaces: "a", "b" and "c" give "a b
         // c". Empty parts keep their spaces, so with only a link set the text is two spaces
         // followed by the link.
-        ShareAction action = new ShareAction(activity).setPlatform(platforms[0])
+        ShareAction action = new ShareAction(activity)
                 .withText(title + " " + content + " " + url)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -85,6 +87,13 @@
         } else if (image instanceof String && ((String) image).length() > 0) {
             action.withMedia(new UMImage(activity, (String) image));
         }
-        action.share();
+        // A single platform is shared to directly. Several open the share board limited to them,
+        // so every platform the caller passed can be reached and the same callback reports the
+        // outcome for whichever one is chosen.
+        if (platforms.length == 1) {
+            action.setPlatform(platforms[0]).share();
+        } else {
+            action.setDisplayList(platforms).open();
+        }
     }
 }
